The circle profile keeps latitude and longitude as two separate text fields, so every screen that places a circle on the map turns each coordinate into text itself and has to set both halves separately. One call should store a pair of numeric coordinates, written in exactly the text form used today, so the two fields can't drift apart or end up formatted differently.

The class holds `latitude` and `longitude` as plain Strings with independent setters. Nothing ties them together. The comment above the fields only warns that they are text, must be parsed before use, and make Double.parseDouble throw when null. The location screen fills them from map numbers with `setLatitude("" + center.latitude)` and `setLongitude("" + center.longitude)`. That is two calls, each with its own ad hoc conversion. Any other place that positions a circle has to repeat the same pair and the same formatting. A caller can also set one half and forget the other, which leaves an object whose coordinates can't be parsed as a pair.

The simplest consolidation belongs to the object that owns the fields: a single method that takes both coordinates as doubles and writes both strings. I could change the fields to doubles, but that alters the server payload and the Serializable form, and it breaks the `Data<List<CreateMemberCircleSub>>` response that nearby circles come back in. Adding parsed getters would help readers, but a getter-shaped name could be picked up as a new property by getter-based JSON tools. Such getters would also have to decide what a null coordinate means, and that is a behaviour question, not a simplification. So I keep the String fields and the existing accessors exactly as they are and add `setCoordinates(double latitude, double longitude)`. It has two arguments, so no bean tool treats it as a property setter.

The text form must not change, because the server already receives these strings. `"" + d` and `String.valueOf(d)` both end in `Double.toString(d)`, so they produce identical output. For example, 39.9 and 116.4 become "39.9" and "116.4" under the current caller code and under the new method. A very small value such as 0.0001 becomes "1.0E-4" both ways. The existing caller keeps compiling and behaving the same and can move to the new call whenever convenient. The field comment also needs updating so that it points to the paired setter as the way to keep both coordinates consistent. The parsing warning stays, because reading is unchanged.

There is one side effect to check. The class declares no `serialVersionUID`, and a new public method changes the implicitly computed one. An instance serialized by an older build would then fail to deserialize. These objects probably only travel between screens within a single run, so this is most likely harmless, but it is worth confirming that nothing persists them.

A unit test should pin the equivalence. After `setCoordinates(39.9, 116.4)`, `getLatitude()` and `getLongitude()` must equal `"" + 39.9` and `"" + 116.4`. The test should also cover a negative pair such as -33.86 and 151.2, and a value whose string form uses an exponent. It should further check that the call overwrites strings set earlier through the single setters and touches no other field.

@@ -33,7 +33,8 @@
     private String peopleNum;
     /**
      * Coordinates are text and must be parsed before use; a null value makes Double.parseDouble
-     * throw.
+     * throw. Set them together with setCoordinates so both halves are present and written in the
+     * same text form ("" + value).
      */
     private String latitude;
     private String longitude;
@@ -136,6 +137,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in one call, as the same text that "" + value gives, so the pair
+     * cannot be left half set or formatted differently.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
